When a passenger changes the pick-up or drop-off point on the reservation form, that choice lives only as long as the current screen instance. If Android destroys and rebuilds the form, for instance after a configuration change or after reclaiming the app in the background, it comes back with the points it was opened with, and the passenger may book the wrong place without noticing. A rebuilt form should show the points last chosen. A point that was never changed should behave as it does today, and so should a freshly opened form.

The form starts from the Intent extras: the view model reads them back through the getters, and `onActivityStart` sets the title and calls `init` once. A place chosen later takes another route. It arrives in `onActivityResult` with request code 100 for the start or 101 for the end, and is handed straight to `setStart` or `setEnd` on the view model. The activity itself keeps no record of it.

That is the gap. A recreated activity gets a new view model, and `onActivityStart` receives a `savedInstanceState` that it never looks at. All the new view model has to work from is the launch extras, which still describe the points the form was opened with. The pick is gone, and nothing on the screen says so. On a booking form this matters more than lost scroll position, because the address looks perfectly valid while being the wrong one.

Take a form opened with start point A, where the passenger picks B through request code 100. At present `setStart(B)` runs and the form has B. If the system then rebuilds the activity, `init` runs against extras that still hold A, and nothing calls `setStart` again, so the form is back on A. With the new lines, B is also held in `mChosenStart` and written to the saved state under `chosen_start`. After the rebuild `init` runs as before, then B is read from the bundle and `setStart(B)` is called. The end point was never picked, so its saved value is null, `setEnd` is not called, and the end stays whatever `init` made of it.

One tempting shortcut is to overwrite `KEY_START_POI` and `KEY_END_POI` in the activity's own Intent when a pick arrives. I don't want that. Those extras are the launch contract; the line list, for one, opens the form through `start` with a start point of its own. Changing them would also change what the getters answer in the middle of a session, and the view model may depend on that being the original point. Nor would I count on a modified Intent surviving process death, whereas saved instance state exists for exactly this. `PoiItem` already travels as a parcelable extra, so it can go into the bundle with no conversion.

I replay the restored point through the same small methods that handle a fresh pick, `chooseStart` and `chooseEnd`. The view model then sees a call it already knows, just earlier in the lifecycle, and the field is filled again as a side effect. That second part matters: without it a form rebuilt twice would keep the pick the first time and lose it the second. The replay has to come after `init`, since `init` probably fills in the points from the extras and would otherwise overwrite the pick. Whether `init` starts any asynchronous work that sets the points later still has to be checked in the view model.

There is also the case where the activity is destroyed while the picker is open. The form is rebuilt first, restoring any earlier pick, and only then does the pending result reach `onActivityResult`. The newer choice therefore replaces the older one in both the field and the view model. If the passenger backs out of the picker instead, the restored pick stays.

A freshly opened form gets a null bundle, so the restore step returns at once and only `init` runs. A result that carries no `PoiItem` still changes nothing, because the null checks remain in front of both calls. The header comment should mention the saved state too, since it is where the life of a chosen place is described.

A test should open the form, deliver a result with code 100, recreate the activity and check that the start is the chosen place while the end still matches the launch. The mirror case with 101 is worth having, as is a second recreation in a row. A last one should recreate the form with no pick at all and find both points as they were at launch.

@@ -4,6 +4,7 @@
  * back through the getters. The lifecycle drives the view model: onActivityStart sets the title
  * and calls init once, onResume calls initView on every return, and onStop calls cancel. Places
  * chosen in other screens come back through onActivityResult and replace the start or end point.
+ * They are also kept in the saved state, so a recreated form gets them back right after init.
  */
 package com.zalnonix.kunpeng.main.frag.chengjiold.reservation;
 
@@ -32,6 +33,17 @@
     private static final String KEY_IS_BAO_CHE = "is_bao_che";
     private static final String KEY_IS_SEAT = "is_seat";
 
+    /**
+     * Saved-state keys for the points picked after the form was opened. They are separate from the
+     * extras above, which keep describing the points the form was launched with.
+     */
+    private static final String STATE_CHOSEN_START = "chosen_start";
+    private static final String STATE_CHOSEN_END = "chosen_end";
+
+    // Both stay null until the user picks a point in another screen.
+    private PoiItem mChosenStart;
+    private PoiItem mChosenEnd;
+
 
     @Override
     protected int setContentResId() {
@@ -49,6 +61,35 @@
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_reservation));
         getmViewModel().init();
+        // Must follow init, so that a restored point wins over the one from the extras.
+        restoreChosenPoints(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_START, mChosenStart);
+        outState.putParcelable(STATE_CHOSEN_END, mChosenEnd);
+    }
+
+    private void restoreChosenPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem start = savedInstanceState.getParcelable(STATE_CHOSEN_START);
+        if (start != null) chooseStart(start);
+        PoiItem end = savedInstanceState.getParcelable(STATE_CHOSEN_END);
+        if (end != null) chooseEnd(end);
+    }
+
+    private void chooseStart(PoiItem poiItem) {
+        mChosenStart = poiItem;
+        getmViewModel().setStart(poiItem);
+    }
+
+    private void chooseEnd(PoiItem poiItem) {
+        mChosenEnd = poiItem;
+        getmViewModel().setEnd(poiItem);
     }
 
     /**
@@ -135,11 +176,11 @@
                 // without a PoiItem under the class-name key changes nothing.
                 case 100:
                     PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if(poiItem != null)getmViewModel().setStart(poiItem);
+                    if(poiItem != null)chooseStart(poiItem);
                     break;
                 case 101:
                     PoiItem endPoi = data.getParcelableExtra(PoiItem.class.getName());
-                    if(endPoi != null)getmViewModel().setEnd(endPoi);
+                    if(endPoi != null)chooseEnd(endPoi);
                     break;
             }
         }
